The car picker feels sluggish when it redraws its lists. Every time a brand is tapped, the whole visible brand list is redrawn to move the highlight, and every redrawn row asks the photo loader for its logo again, even though the row already shows that logo. The series panel does the same on every redraw, and it also fetches the same row several times per draw. Redrawing rows that already show the right logo should not call the image loader again. Rows with a new logo must still load it. Headings, titles, prices and highlights must look exactly as they do today.

Both the brand list and the series panel are redrawn often. On a brand tap the click listener clears and sets the check flags and then calls listview.invalidateViews(), which rebinds every visible row to the same position. When message 3102 arrives, listViewItem.invalidateViews() does the same for the series rows. Each rebind runs getView from top to bottom. In LiAdapter that means mApplication.mPhotoBitmap.display is called again for every row with a non-null LOGO_URL. In ItemLiAdapter it is called again for every row with a non-empty LOGO3. So one highlight change costs a full round of logo requests for logos that are already on screen. Scrolling has the same cost whenever a recycled row is rebound to a row with the same logo.

The fix belongs in the row holders, because the holder travels with the recycled view. I plan to give ViewHolder and ItemViewHolder a string that records the last URL that view asked the loader for. getView then calls display only when the row's URL is usable under today's rules and differs from that string. After the call it stores the URL. A freshly inflated row has a new holder with a null string, so its first logo always loads.

I prefer this to holding back invalidateViews() after a tap. That call is what repaints the white background of the newly checked row and clears the old one, and the comment in getView explains why both branches set a background. Refreshing fewer rows would risk leaving a stale highlight. Keeping the refresh and making each rebind cheap keeps the visible behaviour and removes the waste.

I have checked the cases where a row is not asked to load anything. Suppose a view requested URL X, then showed a brand with a null LOGO_URL, or a series with an empty LOGO3. Today that row keeps showing X, because nothing clears the image. The stored string also stays X, so it still matches what the view shows. If the row is later rebound to X, skipping the call is correct. If it is rebound to Y, Y differs from X and loads. When the 3102 message replaces itemlist with another brand's series, the recycled series rows get new LOGO3 values and reload. Skipping the call when the last request on this view was the same URL also leaves an earlier in-flight load for that URL untouched. A newer request for another URL would have changed the stored string.

While I am in ItemLiAdapter I also tidy its per-row work. It currently calls itemlist.get(position) up to seven times per draw and builds the heading in two nearly identical branches. Since itemlist is an ArrayList of SeriesCarBean, I can read the bean once, read its title name once, and fold the heading into one condition: the heading shows when position is 0 or when the previous row's getTitleName does not equal the current one. The previous row is still read through itemlist.get(position - 1), and equals is still called on the previous title. Null titles behave exactly as now: a null current title still gives a visible heading with null text. For the brand list I only hoist the logo URL into a local. The element type of brandlist is not named here, so I leave the other reads alone.

Here is an example. Ten brand rows are visible, all with non-null logo URLs, and all were drawn once. The user taps the fifth row. At present the rebind makes ten display calls. Afterwards it makes none, while the fifth row still turns white and the previously checked one turns clear. In the series panel, titles X, X, Y still give headings on rows 0 and 2, and a second redraw after 3102 makes no logo calls for rows already bound to their LOGO3.

No caller is affected. The holders are private, and the adapters keep their names and counts. The other screens that start this activity only build an Intent, so they notice nothing.

A test should tap two different brands in turn and check that only one row is highlighted each time. It should also check that the logo loader is called once per row for the first draw and not again on the redraw after a tap. A series list with titles X, X, Y should show headings only on rows 0 and 2. After the panel is closed and another brand is opened, its logos should load.

@@ -624,10 +624,13 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			// The logo is loaded only when its URL is non-null.
-			if (mApplication.brandlist.get(position).getLOGO_URL() != null) {
-				mApplication.mPhotoBitmap.display(viewHolder.iamgetitle,
-						mApplication.brandlist.get(position).getLOGO_URL());
+			// The logo is loaded only when its URL is non-null, and a recycled row that last
+			// asked for the same URL keeps its image instead of asking the loader again, so a
+			// highlight refresh does not re-request every visible logo.
+			String logoUrl = mApplication.brandlist.get(position).getLOGO_URL();
+			if (logoUrl != null && !logoUrl.equals(viewHolder.logoUrl)) {
+				mApplication.mPhotoBitmap.display(viewHolder.iamgetitle, logoUrl);
+				viewHolder.logoUrl = logoUrl;
 			}
 
 			viewHolder.title.setText(mApplication.brandlist.get(position)
@@ -659,6 +662,8 @@
 	private class ViewHolder {
 		TextView alphashow;
 		ImageView iamgetitle;
+		// Last logo URL this row asked the loader for, or null for a freshly inflated row.
+		String logoUrl;
 		TextView title;
 	}
 
@@ -761,34 +766,30 @@
 			} else {
 				itemViewHolder = (ItemViewHolder) convertView.getTag();
 			}
-			// The logo is loaded only when LOGO3 is non-empty.
-			if (itemlist.get(position).getLOGO3() != null
-					&& itemlist.get(position).getLOGO3().length() > 0) {
-				mApplication.mPhotoBitmap.display(itemViewHolder.iamge,
-						itemlist.get(position).getLOGO3());
+			// One lookup serves every field of the row.
+			SeriesCarBean bean = itemlist.get(position);
+			String titleName = bean.getTitleName();
+			// The logo is loaded only when LOGO3 is non-empty, and a recycled row that last
+			// asked for the same LOGO3 keeps its image instead of asking the loader again.
+			String logo = bean.getLOGO3();
+			if (logo != null && logo.length() > 0
+					&& !logo.equals(itemViewHolder.logoUrl)) {
+				mApplication.mPhotoBitmap.display(itemViewHolder.iamge, logo);
+				itemViewHolder.logoUrl = logo;
 			}
 
 			// A heading shows on the first row and wherever getTitleName changes from the row
 			// above. For example, titles X, X, Y give headings on rows 0 and 2.
-			if (position == 0) {
+			if (position == 0
+					|| !itemlist.get(position - 1).getTitleName()
+							.equals(titleName)) {
 				itemViewHolder.txtBigTitleTextView.setVisibility(View.VISIBLE);
-				itemViewHolder.txtBigTitleTextView.setText(itemlist
-						.get(position).getTitleName());
+				itemViewHolder.txtBigTitleTextView.setText(titleName);
 			} else {
-				if (itemlist.get(position - 1).getTitleName()
-						.equals(itemlist.get(position).getTitleName())) {
-					itemViewHolder.txtBigTitleTextView.setVisibility(View.GONE);
-				} else {
-					itemViewHolder.txtBigTitleTextView
-							.setVisibility(View.VISIBLE);
-					itemViewHolder.txtBigTitleTextView.setText(itemlist.get(
-							position).getTitleName());
-				}
-			}
-			itemViewHolder.title.setText(itemlist.get(position)
-					.getSTANDARD_NAME());
-			itemViewHolder.txt.setText(itemlist.get(position)
-					.getGUIDE_PRICE_SHOW());
+				itemViewHolder.txtBigTitleTextView.setVisibility(View.GONE);
+			}
+			itemViewHolder.title.setText(bean.getSTANDARD_NAME());
+			itemViewHolder.txt.setText(bean.getGUIDE_PRICE_SHOW());
 			return convertView;
 		}
 
@@ -799,6 +800,8 @@
 		ImageView iamge;
 		TextView title;
 		TextView txt;
+		// Last LOGO3 this row asked the loader for, or null for a freshly inflated row.
+		String logoUrl;
 	}
 
 	/**
